Each step notification in `LiveCallbackCompatibility` reads `callback` twice, once for the log line and once for delivery. If `callback` is reassigned in between, the log names one callback while another one receives the event, which makes the log misleading. Nothing guarantees either that an assignment made on one thread is seen by notifications on another.

Each step notification should log and deliver to the same callback, and a newly assigned callback should take effect for all later notifications, whichever thread assigned it. The four step methods should share one dispatch rule. Log texts and the choice between `AbsLiveCallback` and plain methods must stay as they are.

The four step methods, `notifyStepRollback`, `notifyStepStart`, `notifyStepError` and `notifyStepResult`, all have the same shape. Each one logs its own name, the step name and `cb=$callback`, and then opens `when (val current = callback)` to choose between the `AbsLiveCallback` method and the plain one. The string template reads the property, and the `when` subject reads it again. Because `callback` is a public `var`, these two reads can return different objects.

The local `current` protects only the type check and the call that follows it. It makes the smart cast legal, but it does not tie the delivery to the callback that has just been logged. The log line exists to say who is being notified, so it is least trustworthy at the moment when someone would need it, namely around a callback swap.

Take `callback` set to A, an `AbsLiveCallback`, and a call to `notifyStepError("join", 7, "timeout", null)`. Suppose another thread assigns B, a plain `LiveCallback`, after the log line is built. Today the log says `notifyStepError: join, cb=A`, yet B receives `onStepError(7, "timeout", null)` and A receives nothing. With a single read, the log line is the same and A receives `onStepFailure("join", 7, "timeout", null)`. B then gets whatever is notified next.

In the ordinary case nothing should differ. With a plain callback B and no reassignment, `notifyStepStart("join")` logs `notifyStepStart: join, cb=B` and delivers nothing, because a plain callback has no method for step starts. The new lines give exactly the same log text and the same silence. The code I know of that uses this class constructs it from a start callback and then passes step names, codes and results to these methods, so its signatures have to stay as they are.

The smallest fix is to move `val current = callback` above the log call in each of the four methods. That works, but it leaves four copies of a rule that is easy to break: the next step method someone adds by copying could again put the property in the log template. I prefer one private helper, `dispatchStep`, which reads the property once, logs, and then makes the `AbsLiveCallback` decision. Each public method only supplies its event name, its step name and the calls to make.

Another option is to choose a delivery object when `callback` is assigned, with one implementation for `AbsLiveCallback` and one for plain callbacks. That needs a custom setter and two more types, and it creates a second piece of state that must stay in step with the property. For a single type check this is too much machinery, so I keep the check at the time of the notification.

The helper takes `onAbs` and `onPlain` as function parameters. `onPlain` defaults to doing nothing, which covers rollback and start, where the present `else` branches are empty. The comments in those two methods still say that plain callbacks receive nothing, so the omission reads as intended. Error and result pass both functions, and the comments above them remain true. The lambdas may cost a small allocation per notification, which should not matter for events that are probably as infrequent as the steps of a live session.

Reading once does not solve visibility between threads. The header comment promises that assigning a new callback redirects all later notifications, but a plain `var` gives no such guarantee when the assignment happens on a different thread from the notification. Marking the property `@Volatile` provides it. A lock would be worse, because it would have to be held while foreign callback code runs, or else it would add nothing over a volatile read. I have not established that callers do reassign from another thread, but the property is public and the promise is written down.

One consequence deserves to be stated: a notification that has already read A still goes to A, even if B is assigned before the delivery happens. Today such a late assignment can divert the event to B. I consider the new behaviour correct, since the event began under A and the log says so, and the header comment should spell it out. Anyone who replaces a callback must therefore accept that the old one can still receive one event that is in progress. The rollback comment also explains the local variable that goes away there, so that part has to go with it.

A test can provoke the swap without threads, because the log template calls `toString()` on the callback. An `AbsLiveCallback` whose `toString()` assigns a plain callback to the wrapper triggers the reassignment at exactly the critical point. The test should assert that the first callback receives `onStepFailure` with the step name, that the plain one receives nothing from that call, and that the next `notifyStepError` reaches the plain one through `onStepError`. Further cases should pin that a plain callback still gets nothing for start and rollback, and gets `onStepResult` for a result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LiveCallback and sends each step notification to the richer, step-named methods when the
  * callback is an AbsLiveCallback, and otherwise to the plain LiveCallback methods. The callback is
- * a mutable var that is read again on each call, so assigning a new one redirects all later
- * notifications.
+ * a mutable var that is read once on each call, so assigning a new one redirects all later
+ * notifications, while a notification already under way stays with the callback it started with.
  */
 package tv.athena.live.internal
 
@@ -13,6 +13,8 @@
 
 class LiveCallbackCompatibility(liveCallback: LiveCallback) {
 
+    // Volatile, so that a callback assigned on another thread is seen by the next notification.
+    @Volatile
     var callback: LiveCallback = liveCallback
 
     init {
@@ -25,29 +27,14 @@
     }
 
     fun notifyStepRollback(stepName: String, s: String?) {
-        ALog.info(TAG, "notifyStepRollback: $stepName, cb=$callback")
-        // Reading callback into a local once lets the is-check smart-cast it even though callback
-        // is a var. Rollback messages have no plain-callback counterpart, so a plain callback
+        // Rollback messages have no plain-callback counterpart, so a plain callback
         // receives nothing.
-        when (val current = callback) {
-            is AbsLiveCallback -> {
-                current.onStepMessage(stepName, s)
-            }
-            else -> {
-            }
-        }
+        dispatchStep("notifyStepRollback", stepName, onAbs = { it.onStepMessage(stepName, s) })
     }
 
     fun notifyStepStart(stepName: String) {
-        ALog.info(TAG, "notifyStepStart: $stepName, cb=$callback")
         // Step starts are likewise dropped for a callback that is not an AbsLiveCallback.
-        when (val current = callback) {
-            is AbsLiveCallback -> {
-                current.onStepStart(stepName)
-            }
-            else -> {
-            }
-        }
+        dispatchStep("notifyStepStart", stepName, onAbs = { it.onStepStart(stepName) })
     }
 
     fun notifyStepError(
@@ -56,33 +43,43 @@
         athMsg: String,
         result: StepResult?
     ) {
-        ALog.info(TAG, "notifyStepError: $stepName, cb=$callback")
         // An AbsLiveCallback gets onStepFailure with the step name; a plain callback gets
         // onStepError without it.
-        when (val current = callback) {
-            is AbsLiveCallback -> {
-                current.onStepFailure(stepName, athCode, athMsg, result)
-            }
-            else -> {
-                current.onStepError(athCode, athMsg, result)
-            }
-        }
+        dispatchStep(
+            "notifyStepError",
+            stepName,
+            onAbs = { it.onStepFailure(stepName, athCode, athMsg, result) },
+            onPlain = { it.onStepError(athCode, athMsg, result) }
+        )
     }
 
     fun notifyStepResult(
         stepName: String,
         result: StepResult
     ) {
-        ALog.info(TAG, "notifyStepResult: $stepName, cb=$callback")
         // Same split as errors: stepName reaches only an AbsLiveCallback, and a plain callback
         // gets just the result.
-        when (val current = callback) {
-            is AbsLiveCallback -> {
-                current.onStepResultReceived(stepName, result)
-            }
-            else -> {
-                current.onStepResult(result)
-            }
+        dispatchStep(
+            "notifyStepResult",
+            stepName,
+            onAbs = { it.onStepResultReceived(stepName, result) },
+            onPlain = { it.onStepResult(result) }
+        )
+    }
+
+    // Reads callback exactly once, so the callback named in the log is the one that is notified.
+    // A step without onPlain is dropped for a plain callback.
+    private fun dispatchStep(
+        event: String,
+        stepName: String,
+        onAbs: (AbsLiveCallback) -> Unit,
+        onPlain: (LiveCallback) -> Unit = {}
+    ) {
+        val current = callback
+        ALog.info(TAG, "$event: $stepName, cb=$current")
+        when (current) {
+            is AbsLiveCallback -> onAbs(current)
+            else -> onPlain(current)
         }
     }
 
